The click listener for the observations block only reaches observation views built after it is set. The forecast screen passes in the modules first and sets the listener afterwards, so the observations block it shows is probably never clickable. Having to call things in one exact order is easy to get wrong and is not checked anywhere. The listener should work whichever order it is set in. Setting it after the modules, or changing or clearing it later, should update the observation views already on screen. Other module views should stay as they are.

Today `setObservationsListener` only assigns `mObservationsListener`. The value is read in one place, inside `setModules`: it is passed to `setModule` when each `ForecastObservationsModuleView` is built. Both the class comment and an inline comment say a later call does not reach views already built. The forecast fragment calls `setModules` first and `setObservationsListener` second. So when the observation view is built, the field is still null, and the lambda the fragment passes in probably never reaches any view. The ordering rule is only written in comments, and the one real caller breaks it.

I want setting the listener to take effect on observation views already in the layout, and still reach views built by later `setModules` calls. The only thing known to accept the listener is `setModule(data, listener)`. I don't know whether calling it a second time on the same view replaces its content or stacks it. The safe route is to build a fresh observation view for the same module and put it at the same child index. That needs the module each observation view was built from, so I keep a map from each observation view to its `ForecastObservationModule`.

I could store the module with `setTag` instead. But the observation view might use its own tag internally, and I can't be sure it doesn't, so a private map held by this layout is safer. Another option is to keep the whole module list and run `setModules` again from the setter. That would also tear down and recreate the UV, SVG and pollen views, and the SVG view probably reloads from its URL. Replacing only the observation children keeps the change limited to the views that use the listener.

I move the building of an observation view into one private helper used by both `setModules` and the setter. The helper creates the view, calls `setModule` with the current `mObservationsListener`, applies the bottom padding and records the view in the map, so both paths build identical views. The rounded `mto_margin_s` dimension is now needed in two places too, so that calculation, and its comment about rounding 7.5 px to 8, moves into a small helper. `setModules` clears the map right after `removeAllViews()`, so it never holds views that are no longer children.

In the setter I walk the children by index and look each one up with `remove` on the map. When there is a hit, I call `removeViewAt(i)` and then `addView(newView, i)`. The child count stays the same during the loop, so the index stays valid. The new view is added to the map by the helper, and the old entry is gone, so the map stays the same size. Children that are not observation views are never touched. Their order and padding stay exactly as `setModules` left them.

Edge cases. If the setter is called before any `setModules`, the loop finds no children and only the field is set, as today. Passing null rebuilds the observation views with a null listener, which amounts to clearing it. Modules whose data is null are still skipped by the existing check, so they never get a map entry. Calling `setModules` with the same list twice still produces one view per module, because both the layout and the map are cleared first. I also have to update the class comment, which currently tells callers the listener must come first. The inline comment about later calls not reaching built views becomes false and goes. The setter's Javadoc gets a description of the new behaviour.

For a list holding an observation module and a UV module, both with data, followed by the fragment's call to set the listener: today child 0 is an observation view built with a null listener and child 1 is the UV view, and the listener call changes no view. With the new code, the listener call rebuilds child 0 with the fragment's lambda, and child 1 is the same UV view instance as before. If the listener is set first and the modules second, both versions build child 0 with the lambda straight away.

A test should cover both orders and check that the observation view ends up holding the given listener. It should also check that the UV or SVG child at its index is the same instance before and after the setter runs. A third check: after a second `setModules` and another listener change, the child count equals the number of modules that have data, so no stale entry causes extra work or an extra view.

@@ -3,8 +3,9 @@
  * for each module by its runtime class. setModules first removes the earlier children. For each
  * module whose data is non-null, it then creates the matching view, fills it, gives it a bottom
  * padding of the small margin and appends it. The listener stored by setObservationsListener goes
- * only to observation views, and only when they are created, so it must be set before setModules
- * to reach them.
+ * only to observation views. Observation views created later receive it when they are built, and
+ * observation views already in the layout are rebuilt with it, so it may be set before or after
+ * setModules.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.forecasts.module;
 
@@ -27,11 +28,14 @@
 
 import com.sellevex.toolkit.utils.ConverterUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForecastModulesView extends LinearLayout {
 
     private View.OnClickListener mObservationsListener;
+    private final Map<View, ForecastObservationModule> mObservationModules = new HashMap<>();
 
     public ForecastModulesView(Context context) {
         this(context, null);
@@ -68,18 +72,12 @@
      */
     public void setModules(List<ForecastModule<?>> forecastModules) {
         removeAllViews();
-        // The dimension resource comes back in pixels as a float, and rounding gives the int that
-        // setPadding needs; for example, 7.5 px becomes 8.
-        int margin = Math.round(getContext().getResources().getDimension(R.dimen.mto_margin_s));
+        mObservationModules.clear();
+        int margin = getSmallMargin();
         for (ForecastModule<?> forecastModule : forecastModules) {
             if (forecastModule.getData() != null) {
                 if (forecastModule instanceof ForecastObservationModule) {
-                    ForecastObservationsModuleView observationsModuleView = new ForecastObservationsModuleView(getContext());
-                    // Passes the listener value current at this moment; a later
-                    // setObservationsListener call does not reach views already built here.
-                    observationsModuleView.setModule(((ForecastObservationModule) forecastModule).getData(), mObservationsListener);
-                    observationsModuleView.setPadding(0, 0, 0, margin);
-                    addView(observationsModuleView);
+                    addView(createObservationsView((ForecastObservationModule) forecastModule, margin));
                 } else if (forecastModule instanceof ForecastUvModule) {
                     ForecastUvModuleView uvModuleView = new ForecastUvModuleView(getContext());
                     uvModuleView.setModule(((ForecastUvModule) forecastModule).getData());
@@ -106,9 +104,37 @@
     }
 
     /**
-     * Stores the listener for observation views created by later setModules calls.
+     * Stores the listener for observation views created by later setModules calls, and rebuilds
+     * the observation views already in the layout with it, in place. Other children are left as
+     * they are. Passing null clears the listener on those views.
      */
     public void setObservationsListener(View.OnClickListener listener) {
         mObservationsListener = listener;
+        int margin = getSmallMargin();
+        for (int i = 0; i < getChildCount(); i++) {
+            ForecastObservationModule module = mObservationModules.remove(getChildAt(i));
+            if (module != null) {
+                removeViewAt(i);
+                addView(createObservationsView(module, margin), i);
+            }
+        }
+    }
+
+    /**
+     * Builds an observation view with the current listener and remembers its module, so that a
+     * later listener change can rebuild it.
+     */
+    private ForecastObservationsModuleView createObservationsView(ForecastObservationModule module, int margin) {
+        ForecastObservationsModuleView observationsModuleView = new ForecastObservationsModuleView(getContext());
+        observationsModuleView.setModule(module.getData(), mObservationsListener);
+        observationsModuleView.setPadding(0, 0, 0, margin);
+        mObservationModules.put(observationsModuleView, module);
+        return observationsModuleView;
+    }
+
+    private int getSmallMargin() {
+        // The dimension resource comes back in pixels as a float, and rounding gives the int that
+        // setPadding needs; for example, 7.5 px becomes 8.
+        return Math.round(getContext().getResources().getDimension(R.dimen.mto_margin_s));
     }
 }
